Every Open card in the trading-competition pager gets the blue glow, whether or not its page is the current one. When several competitions are open and neighbouring pages are partly on screen, the glow no longer shows which card the user is on. Screens should be able to ask for the glow on the current page only. Pagers that do not ask for this must look as they do today.

The glow is decided in `Modifier.glowEffect`, which receives only a `DisplayStatus` and applies `backgroundGlowEffect` when that status is `DisplayStatus.Open`. Nothing in that decision knows where the card sits in the pager. With two Open cards on pages 1 and 2, both glow while the user is on page 1. If the pager lets neighbours peek in, which it probably does in at least some layouts, the strongest visual cue on the screen then marks two cards at once. The status is still correct on both, but the emphasis is lost.

I want this as an opt-in on `PagerItem`, because glowing on every Open card is a legitimate look and existing screens may rely on it. A Boolean parameter placed last with a default of `false` keeps both positional and named calls working with the same result. I could instead have callers compute whether the page is current and pass that in, but the item can already get both values from `LocalPagerState` and `LocalPagerIndex`, so every caller would be repeating the same comparison. Changing the status passed to the card would be worse, since the border and background colours are derived from `ro.statusRO` too and would change along with the glow.

The condition becomes: the status is Open, and either the option is off or `state.currentPage` equals the item's index. Take an Open card at index 2 while `currentPage` is 1. Today it glows, and with the option off it still does. With the option on, it does not glow until `currentPage` becomes 2, at which point the card at index 1 loses its glow. A card with status `None` never glows in any of these cases. The border and background calls still take only `ro.statusRO`, so an Open card on a neighbouring page stays recognisable as Open through its colours.

The order of the checks matters a little. Reading `currentPage` during composition subscribes the item to page changes, so I test the status and the option first and reach the page comparison only when it can affect the result. The glow therefore adds no such read for pagers that leave the option off. For those that turn it on, a recomposition per page change is cheap enough that I see no need for derived state. The glow also switches on and off without a transition, at the moment `currentPage` changes, which is probably partway through a swipe. That seems acceptable for a first version, and an animation can be added separately if the jump looks harsh.

A UI test should compose two Open items at indices 1 and 2 with the option on, move the pager from page 1 to page 2, and check that the glow moves with it. The same setup with the option left out should show the glow on both items throughout, and an item that is not Open should have no glow even on the current page.

@@ -30,6 +30,9 @@
     modifier: Modifier = Modifier,
     ro: ContentRO,
     userAction: ItemUserAction,
+    // When true, an Open card glows only while its page is the pager's current page. By default
+    // every Open card glows, wherever it is in the pager.
+    glowOnlyCurrentPage: Boolean = false,
 ) {
     // Remembered per userAction, so ItemVisibleEffect gets the same lambda instance across
     // recompositions until userAction changes.
@@ -38,7 +41,10 @@
     }
     ItemVisibleEffect(itemVisibleAction)
 
-    val modifiedModifier = modifier.glowEffect(ro.statusRO.displayStatus)
+    val modifiedModifier = modifier.glowEffect(
+        displayStatus = ro.statusRO.displayStatus,
+        onlyCurrentPage = glowOnlyCurrentPage,
+    )
     val backgroundColor = getCardBackgroundColor(ro.statusRO)
     val borderColor = getCardBorderColor(ro.statusRO)
     EventCard(
@@ -89,13 +95,29 @@
 
 @Composable
 private fun Modifier.glowEffect(
-    displayStatus: DisplayStatus
-): Modifier = PrexTheme.color.primaryBlue.let { glowColor -> thenIf(displayStatus == DisplayStatus.Open) {
-    backgroundGlowEffect(
-        width = 8.dp,
-        color = glowColor,
-    )
-} }
+    displayStatus: DisplayStatus,
+    onlyCurrentPage: Boolean,
+): Modifier {
+    val glowColor = PrexTheme.color.primaryBlue
+    // The page is checked last, so the glow reads the pager state only when the result depends
+    // on it.
+    val isGlowing = displayStatus == DisplayStatus.Open &&
+        (!onlyCurrentPage || isCurrentPage())
+    return thenIf(isGlowing) {
+        backgroundGlowEffect(
+            width = 8.dp,
+            color = glowColor,
+        )
+    }
+}
+
+// True while this item's page is the pager's current page.
+@Composable
+private fun isCurrentPage(): Boolean {
+    val state = LocalPagerState.current
+    val index = LocalPagerIndex.current
+    return state.currentPage == index
+}
 
 @Composable
 private fun getCardBackgroundColor(
